In test mode, encrypting request parameters quietly writes a "testing"="1" entry into the map the caller passed in. Any caller that keeps that map is affected. A map reused for a later request, or one kept inside a tracker's configuration, keeps the extra entry. A read-only map makes the call throw instead of returning a payload. The encrypted payload should still carry the test flag in both its data and its signature, but the caller's map must come back exactly as it was passed.

Today `encryptParams` starts with `if (EngineController.isTestMode) params.put("testing", "1");` and then builds `new JSONObject(params)` from that same map. The comment above it says so openly: it "Adds "testing"="1" to the caller's own map". The flag has to be in the JSON so that it is covered by the signature, and that part is right. The problem is where the flag is written. It goes into an object the caller owns and may still be using after the call returns.

There are two concrete failure modes. First, if a caller builds its parameters with something read-only, such as an unmodifiable view or a singleton map, the `put` throws `UnsupportedOperationException` in test mode. The same call works in production, so the bug only shows up in the build people test with. Second, if the caller holds on to the map, the extra key stays in it. A request object that rebuilds its body from a stored map, or tracker parameters kept in a `TrackerConfig`, which holds the map it was constructed with by reference, would carry "testing" from then on. That key would then turn up in places that were never meant to see it. Callers probably do not expect a method named like a pure encoder to alter its input.

Take a concrete case with test mode on, where a caller passes a mutable map holding only "uid"="42". Under the present lines, the JSON logged and encoded contains uid and testing, and after the call the caller's map also holds both keys. Under the new lines the JSON still contains uid "42" and testing "1", but the caller's map still holds only "uid"="42". With an unmodifiable map holding the same single entry, the present code throws before any JSON is built, and the new code returns the encrypted payload. With test mode off, nothing changes in either version: no key is added and the map is only read.

The fix I want is to build the payload from a copy. A small private helper copies the parameters into a fresh map, adds the test flag to the copy when `EngineController.isTestMode` is set, and returns the copy. `encryptParams` then builds its `JSONObject` from that copy instead of from `params`. Everything after that point stays as it is: the URL encoding, the signature over the encoded data plus `signKey`, the `sign`/`data` wrapper, the native AES step and the Base64 encoding with `Base64.DEFAULT`. The server therefore receives the same kind of payload as before.

For the copy I choose `LinkedHashMap` over `HashMap`. A `LinkedHashMap` copy keeps the caller's iteration order, so the JSON lists the caller's keys in the order the caller's map yields them, and "testing", when added, comes last. The previous code put "testing" into whatever map type the caller used, so its position in the JSON depended on that map. A JSON object's member order carries no meaning, and the signature is computed over the exact `dataString` that is sent. So the server probably recomputes over what it receives and does not depend on key order. A predictable order is still nicer to read in the logged "params : " line.

I also considered leaving the copy to the callers, or copying in the `TrackerConfig` constructor. Either would spread the duty across every request class and still leave the trap in place for the next caller. The mutation happens inside `encryptParams`, so that is where it should stop. The constructor keeps storing the map it receives. The fields are package-private and probably read directly elsewhere, so changing what they hold would be a separate decision.

There are some edge cases. If the caller already supplies a "testing" key, the old code overwrote it in the caller's map in test mode. The new code overwrites it only in the copy, so the payload looks exactly as before and only the side effect goes away. A null `params` fails in both versions. Before, test mode hit `params.put` on null, and production passed null to the `JSONObject` constructor, which probably fails the same way. Now the `LinkedHashMap` copy constructor throws a `NullPointerException` first. I am not adding a null guard here, because that would be a behaviour change nobody asked for.

Comments need updating along with the code. The comment above the flag line is about to become false, so it should say instead that the flag goes into a copy and the caller's map is left untouched. The class header describes what `encryptParams` does, so it should mention that the caller's map is not modified. The helper gets its own short doc comment covering the copy, the ordering and the overwrite of an existing "testing" value.

The only new import is `java.util.LinkedHashMap`. It sits next to the existing `java.util.Map` import and is part of the standard library. No signature changes: `encryptParams` still takes a `Map<String, String>` and returns a `String`, so every existing caller still compiles.

A test should run with test mode enabled and pass a mutable map. It should check that the map's size and contents are unchanged after the call, and that the result is non-null. A second case should pass `Collections.unmodifiableMap` and check that no exception is thrown. If the native encryption is hard to exercise in unit tests, the helper's behaviour can be checked indirectly through the logged params line, which should still include "testing":"1".

@@ -3,7 +3,7 @@
  * cover config lookup, choosing the server address and URL by the engine's test flag, messages for
  * error codes, and packing request parameters into an encrypted payload. encryptParams signs the
  * JSON parameters, wraps data and signature together, encrypts the result and returns it as Base64
- * text.
+ * text. It works on a copy of the parameters and never modifies the map the caller passes in.
  */
 package com.syvimex.engine.track;
 
@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,10 +90,10 @@
 	}
 
     public static String encryptParams(Map<String, String> params) {
-		// Adds "testing"="1" to the caller's own map in test mode, so the flag is part of both the
-		// data and its signature.
-		if (EngineController.isTestMode) params.put("testing", "1");
-		JSONObject obj = new JSONObject(params);
+		// In test mode "testing"="1" is added to a copy of the caller's map, so the flag is part of
+		// both the data and its signature while the caller's own map is left untouched.
+		Map<String, String> payload = buildPayload(params);
+		JSONObject obj = new JSONObject(payload);
 		LogUtil.log("params : " + obj.toString());
         String dataString = URLEncoder.encode(obj.toString());
 		// The signature covers the URL-encoded JSON with the engine's signKey appended.
@@ -117,4 +118,16 @@
 		}
 		return str;
     }
+
+	/**
+	 * Copies the request parameters in the caller's iteration order and, in test mode, adds
+	 * "testing"="1" to the copy, replacing any value the caller gave for that key. The caller's
+	 * map is never modified, so it may be read-only, kept by a TrackerConfig or reused for another
+	 * request.
+	 */
+	private static Map<String, String> buildPayload(Map<String, String> params) {
+		Map<String, String> payload = new LinkedHashMap<String, String>(params);
+		if (EngineController.isTestMode) payload.put("testing", "1");
+		return payload;
+	}
 }
